Accepting a task and claiming its reward each carry their own copy of the same request plumbing: the check that no other request is active, the launch on the IO dispatcher, the service creation, the switch to Main and the exit when `context` is null. Both requests share `taskJob`, so a rule changed in one copy and missed in the other would break the one-request-at-a-time behaviour. Please have this plumbing stated once and used by both requests. Nothing should change for users or callers: same requests, same ignored taps, same handling of results.

`acceptTask` and `receiveAwards` begin with the same five lines. They return if `taskJob?.isActive == true`, otherwise assign `taskJob` from `coroutine.launch(Dispatchers.IO)` and create a `HomePageService` through `HomePageClient`. After the `await()` they converge again: both enter `withContext(Dispatchers.Main)` and leave through `return@withContext` if `context` is null. The parts that really differ are the request object, the service method and what happens with the result.

The repetition matters because the guard is a rule about the pair, not about either method alone. Both methods read and write the same `taskJob`, so accepting blocks claiming and claiming blocks accepting. That holds only while both copies of the guard agree. If someone later relaxed the check in one method, or launched there without assigning `taskJob`, the other method would silently stop being protected. The null check on `context` has a similar weakness: its explanation stands only in the accept path, while the claim path repeats the check without a word.

I want two small private helpers. `launchTaskRequest` owns the guard, the assignment to `taskJob`, the dispatcher and the service creation, and hands the service to a suspending lambda. `withMainContext` switches to Main and calls its block with a non-null `Context`, or does nothing if `context` is null. Each request method then keeps its own call and its own result handling, which is the part a reader wants to find there.

One helper with a request lambda and a result lambda would also work, but it needs a type parameter for the response and splits each method into two separate arguments. With two helpers, `result` stays an ordinary local variable with its inferred type, and each method still reads from top to bottom as request, then response. I also leave the interpretation of the results alone. The accept path needs the first element of `result.data?.taskList` before it can decide anything, while the claim path goes straight to `result.isSuccess`, so a common result handler would have to take that difference as a parameter and would gain little.

Take a user who taps twice quickly on a task that can be accepted. Today the first tap finds `taskJob` null, so `taskJob?.isActive == true` is false and the request starts. If that job is still active at the second tap, the condition is true and `acceptTask` returns without a request. With the helper, the first call to `launchTaskRequest` sees the same null and launches, and the second sees an active job and returns before its lambda runs. The outcome is one request in both versions, and a claim tapped in place of the second accept is ignored in the same way.

The other case is a `context` that is null by the time the response arrives. Today `context ?: return@withContext` ends the Main block, so the result is dropped. In `withMainContext`, `context?.let(block)` evaluates to null and the block is never called, so the result is dropped there too. With a non-null `context`, the block receives that value as `ctx`, the name the existing code already uses. The property is still read after the switch to Main, not when the tap happens, and I need to keep it that way because `context` is a mutable property. The comment about the dropped result moves into the helper, where it covers both requests.

Nothing outside should need to change. The constructor keeps its three parameters, so `GetCustomTaskAdapter`, which passes its context, its coroutine support and itself, is unaffected. Both helpers are private, so they add nothing that a subclass could override or call. The service is still created inside the launched coroutine, after the guard, so an ignored tap creates no service, and creation still happens on the IO dispatcher.

Tests should pin down the shared rule rather than the helpers. With an accept request held open, a second accept and a claim should both send nothing, and the same should hold with a claim held open first. Once the held request completes, the next tap should go through. A further case sets `context` to null before the response is released and checks for each request that the view gets no callback. These checks should pass both before and after the refactoring, which makes them worth having first.

@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * 任务请求的统一入口
+     * Accept and claim requests share taskJob, so the call is ignored while either is active.
+     * @param request 在 IO 线程执行的请求
+     */
+    private fun launchTaskRequest(request: suspend (HomePageService) -> Unit) {
+        if (taskJob?.isActive == true) {
+            return
+        }
+        taskJob = coroutine.launch(Dispatchers.IO) {
+            request(HomePageClient.createService(HomePageService::class.java))
+        }
+    }
+
+    /**
+     * 切换到主线程处理请求结果
+     */
+    private suspend fun withMainContext(block: (Context) -> Unit) {
+        withContext(Dispatchers.Main) {
+            // If context has become null by the time the response arrives, the result is
+            // dropped with no toast or callback.
+            context?.let(block)
+        }
+    }
+
     // 领取任务，成功后回调 view，失败时提示
     private fun acceptTask(
         textView: AppCompatTextView,
@@ -110,20 +135,13 @@
         subSceneNameEn: String,
         SceneNameEn: String
     ) {
-        if (taskJob?.isActive == true) {
-            return
-        }
-        taskJob = coroutine.launch(Dispatchers.IO) {
-            val service = HomePageClient.createService(HomePageService::class.java)
+        launchTaskRequest { service ->
             // The request carries one entry built from the task's group code and task code. When
             // taskDetail is null, both codes are sent as null.
             val result = service.acceptTaskList(
                 AcceptTaskRequest(subSceneNameEn, listOf(AcceptTaskRequestEntity(task.taskDetail?.taskGroupCode, task.taskDetail?.taskCode)), sceneNameEn = SceneNameEn)
             ).await()
-            withContext(Dispatchers.Main) {
-                // If context has become null by the time the response arrives, the result is
-                // dropped with no toast or callback.
-                val ctx = context ?: return@withContext
+            withMainContext { ctx ->
                 // Only the first returned task is used. A successful response with an empty or
                 // missing list goes to the failure branch.
                 val data = result.data?.taskList?.firstOrNull()
@@ -144,17 +162,12 @@
 
     // 领取奖励，成功后将状态置为 RECEIVED 并刷新按钮
     private fun receiveAwards(textView: AppCompatTextView, task: GetCustomTaskItemEntity) {
-        if (taskJob?.isActive == true) {
-            return
-        }
-        taskJob = coroutine.launch(Dispatchers.IO) {
-            val service = HomePageClient.createService(HomePageService::class.java)
+        launchTaskRequest { service ->
             // Claiming is keyed by group code and taskGuid, not taskCode.
             val result = service.receiveAwards(
                 ReceiveAwardsRequest(task.taskDetail?.taskGroupCode, task.taskDetail?.taskGuid)
             ).await()
-            withContext(Dispatchers.Main) {
-                val ctx = context ?: return@withContext
+            withMainContext { ctx ->
                 if (result.isSuccess) {
                     // The status is set locally without a refetch. changeBtnStatus then takes its
                     // else branch, showing the dimmed, completed look.
